The city picker can show letters that lead nowhere. A letter group that arrives without any cities still gets its header in the city list, with nothing under it. The letter index offers every letter the server sends, even one with no cities behind it, although the hot entry is already held back in that situation. Leave empty groups out of the city list, and let the index offer only letters that really appear there, in the order the server gives. The first index entry must still be the flagged one. Popular cities stay as they are.

composeOpenCityIndexData builds the popular cities, the flat city list and the letter index from one OpenCityIndexBean, and it treats "nothing to show" differently in each part. The hot entry goes into the index only when openHotCityList has at least one element, and the comment there says the index should never show a hot entry without cities behind it. Letters get no such care. Every group in bean.lists adds a type-1 header before its cities are looked at, and every string in bean.index_lists becomes a LetterIndexBean.

There are therefore two separate ways to a dead letter. One is a group whose cities is null or empty: the header is added, then it.cities?.forEach contributes nothing, so the header stands directly above the next one. The other is a letter in index_lists that has no group in lists at all. The two fields are read independently, and nothing in the composition compares them. Both cases need the same rule, namely that a letter counts only if its group has put cities into the list.

Take a response without popular cities, where index_lists is "A", "B", "C", group "A" has empty cities, group "B" has one city, and there is no group "C". Today the city list is header A, header B, then the one city, and the index is A with the flag true, followed by B and C. With the new rule the city list is header B and its city, and the index is B alone with the flag true. If the same response had a popular city, the index would go from hot, A, B, C to hot, B, and the flag would stay on the hot entry.

The flag is the part that is easy to get wrong. The present loop passes index == 0 to LetterIndexBean when letterIndexList is still empty, which works because the first letter seen is always at index 0. If I merely skipped unwanted letters inside that loop, B in the example would arrive with index 1 and be built with false, so no entry would carry the flag. I filter index_lists first and then rely on the emptiness of letterIndexList alone. The first surviving letter gets true if no hot entry precedes it, and every later one uses the one-argument constructor as before.

For the source of truth I collect the letters while the city list is being built. The line that adds a header also has its letter recorded in a set, so the index cannot disagree with the headers. The alternative is to compute the non-empty groups a second time when building the index, but then the condition for showing a group would live in two places and could drift apart. Reading the letters back out of the finished OpenCityItemBean list would also work, but it would have to tell headers from cities by their type number, which is more roundabout than noting them as they are added.

I also considered dropping index_lists and deriving the index from the groups directly. That would guarantee a match, but it would replace the server's index order with the group order, and it would add letters the server chose not to list. Filtering keeps the order of index_lists and only takes letters away. The consequence is that a group missing from index_lists still has no index entry, and a null index_lists still yields at most the hot entry, exactly as today.

Since all three parts change hands on what they know about each other, I split the method into three builders. composeOpenCityIndexData then shows the dependency openly: the popular list yields a Boolean, the city list fills shownLetters, and the index needs both. The adapters are still filled in the same order, hot cities first, then the city list, then the index. The builders are private and getOpenCityIndexData keeps its role, so SelectOpenCityActivity, which creates the presenter, needs no change.

The comparison is exact. The set holds city_char after formatNullString, the same value that goes into the header, and the index letter is compared as it arrives. If the server ever sent "a" in one field and "A" in the other, the index would lose that letter. I accept this, because the jump from an index letter to its header probably compares the two strings as well, but that should be checked in the activity. A duplicate letter in index_lists stays duplicated, since removing it is not part of this need.

If every group is empty, the city list becomes empty and the index holds only the hot entry, or nothing when there are no popular cities. setList is still called with the empty lists, so entries from an earlier load do not stay on screen. The file's header comment says the index depends only on the popular list, which stops being true, so it has to name both dependencies.

A test should feed a bean like the one above and check what the three adapters receive. It should pin that group "A" yields no type-1 entry, that "C" is missing from the index, and that "B" carries the true flag without popular cities but not with them. A bean in which every letter has a group with cities should give the same three lists as today, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Loads the open-city index data and turns it into three lists for the city picker: popular
  * cities, a flat list of letter groups with their cities, and a letter index. getOpenCityIndexData
  * requests the data, and on success with a non-null body passes it to composeOpenCityIndexData.
- * That method fills the view's three adapters in order. The index list must be built after the
- * popular list, because a hot entry is added only when that list is non-empty.
+ * That method fills the view's three adapters in order. Letter groups without cities are left out.
+ * The index list must be built after the other two lists, because a hot entry is added only when
+ * the popular list is non-empty, and a letter only when its group is in the city list.
  */
 package com.bradano.thirtymin.ui.home.presenter
 
@@ -37,7 +38,20 @@
 
     //组合数据  选择开通城市 数据
     private fun composeOpenCityIndexData(bean: OpenCityIndexBean) {
-        //选择开通城市 热门城市
+        val openHotCityList = composeHotCityList(bean)
+        view.selectHotCityAdapter.setList(openHotCityList)
+
+        // Filled while the city list is built, so that the index offers only letters found there.
+        val shownLetters = HashSet<String>()
+        view.selectOpenCityAdapter.setList(composeOpenCityItemList(bean, shownLetters))
+
+        view.letterIndexAdapterAdapter.setList(
+            composeLetterIndexList(bean, openHotCityList.isNotEmpty(), shownLetters)
+        )
+    }
+
+    //选择开通城市 热门城市
+    private fun composeHotCityList(bean: OpenCityIndexBean): ArrayList<OpenHotCityBean> {
         val openHotCityList = ArrayList<OpenHotCityBean>()
         val cityLists = bean.city_lists
         cityLists?.forEach {
@@ -51,17 +65,25 @@
                 )
             )
         }
-        view.selectHotCityAdapter.setList(openHotCityList)
+        return openHotCityList
+    }
 
-
-        //选择开通城市
+    //选择开通城市  shownLetters 记录列表中显示的字母
+    private fun composeOpenCityItemList(
+        bean: OpenCityIndexBean,
+        shownLetters: MutableSet<String>
+    ): ArrayList<OpenCityItemBean> {
         val openCityItemList = ArrayList<OpenCityItemBean>()
         val lists = bean.lists
         lists?.forEach {
-            // Each group first adds a type-1 entry that carries only the group's city_char. One
+            // A group without cities would leave a header with nothing under it, so it is skipped.
+            if (it.cities.isNullOrEmpty()) return@forEach
+            // Every other group first adds a type-1 entry that carries only its city_char. One
             // type-2 entry per city follows it, so the adapter gets letters and cities in a single
             // flat list.
-            openCityItemList.add(OpenCityItemBean(1, "", "", formatNullString(it.city_char), ""))
+            val letter = formatNullString(it.city_char)
+            shownLetters.add(letter)
+            openCityItemList.add(OpenCityItemBean(1, "", "", letter, ""))
             it.cities?.forEach { cityItem ->
                 openCityItemList.add(
                     OpenCityItemBean(
@@ -71,26 +93,31 @@
                 )
             }
         }
-        view.selectOpenCityAdapter.setList(openCityItemList)
+        return openCityItemList
+    }
 
-        //选择开通城市 index
+    //选择开通城市 index
+    private fun composeLetterIndexList(
+        bean: OpenCityIndexBean,
+        hasHotCity: Boolean,
+        shownLetters: Set<String>
+    ): ArrayList<LetterIndexBean> {
         val letterIndexList = ArrayList<LetterIndexBean>()
         // The hot entry is added only when at least one popular city was found, so the index never
         // shows a hot entry that has no cities behind it.
-        if (openHotCityList.size > 0) letterIndexList.add(
+        if (hasHotCity) letterIndexList.add(
             LetterIndexBean(
                 resIdToString(R.string.city_index_hot), true
             )
         )
-        // Only the first entry is built with the flag true. That is the hot entry when it exists,
-        // and otherwise the letter at index 0. Once the list is non-empty, every later letter uses
-        // the one-argument constructor.
-        bean.index_lists?.forEachIndexed { index, it ->
+        // Letters without a group in the city list are dropped first. Only the first entry is built
+        // with the flag true. That is the hot entry when it exists, and otherwise the first letter
+        // that is left. Every later letter uses the one-argument constructor.
+        bean.index_lists?.filter { it in shownLetters }?.forEach {
             if (letterIndexList.size > 0) {
                 letterIndexList.add(LetterIndexBean(it))
-            } else letterIndexList.add(LetterIndexBean(it, index == 0))
+            } else letterIndexList.add(LetterIndexBean(it, true))
         }
-        view.letterIndexAdapterAdapter.setList(letterIndexList)
-
+        return letterIndexList
     }
 }
